The bus location screen handles thin server replies badly. If the bus list comes back successfully but holds no buses, the selector still shows with only the "Select Bus" entry, the no-result text stays hidden, and every search just says "Please Select Bus". If the list or the body is missing, the screen crashes. The last-location lookup has the same kind of gap. A missing result shows nothing at all. A missing status crashes. A "Success" reply with blank or unreadable coordinates opens the map screen with values it cannot parse. Every one of these cases should give the user the existing no-result feedback instead.

The bus-list callback treats any 2xx reply as a usable list. It reads `response.body().getGetListOfBusesResult()` four times without checking either part for null. It shows `bus_layout`, hides `no_result`, and builds a spinner array with one slot more than the buses. Only a non-2xx reply reaches the branch that hides the selector, shows `no_result` and toasts "Updated Soon...".

That leaves two faults. A 2xx reply with an empty list produces an array of length one holding only "Select Bus". The selector appears, the no-result text disappears, and `validation()` rejects every search because the only entry is the placeholder. The user sees a working-looking screen that can never do anything. A 2xx reply whose body is null, or whose list field is absent, throws a NullPointerException at the `size()` call and takes the fragment down.

The last-location callback has the same shape. If `getGetLastLocationBusResult()` is null, the comment says the dialog closes and nothing else happens, so the user gets no answer to the search they just made. If the result exists but `getStatus()` is null, `.equals("Success")` throws. The body itself is never checked. There is a quieter problem too: on "Success" the latitude and longitude strings go straight into the intent. The comment there says Bus_Loation parses them with parseDouble, so a null, empty or non-numeric coordinate probably crashes that activity right after it opens.

For the bus list, I want to fetch the list once, and only when the reply is successful and has a body. A null or empty list then falls into the same branch as a failed reply, which already hides the selector, shows `no_result` and toasts "Updated Soon...". I prefer reusing that branch over a new message, because "nothing to choose from" is what the no-result view already means. Holding the list in a local also removes the repeated chained calls. I considered keeping the chain and adding checks in front of it, but that spreads the null handling over several lines. I declare the local as a `List`, since the code already calls `size()`, `get()` and `addAll` with it. That needs an import of `java.util.List`.

For the last location, I keep the existing nesting. The outer test becomes "body present and result present". It gets an else that shows the same "No Location Found of This Bus" toast the inner else already shows. The inner test becomes three conditions: the status equals "Success" (written as `"Success".equals(...)` so a null status does not throw), and both coordinates are readable. Only then is the intent built. A coordinate counts as readable when it is non-null and `Double.parseDouble` accepts it. A small private helper on the fragment does that check and catches NumberFormatException. I check with parseDouble itself, not with an emptiness test, because parseDouble is what Bus_Loation does. That way both sides agree on exactly which strings are acceptable, including ones with surrounding spaces, which parseDouble trims.

Some things stay as they are. The non-2xx branch of the last-location callback still toasts "No List". `onFailure` still only closes the dialog; that is a network failure, not an empty reply, and I leave it alone. The extras keys, the "Location here" toast, and the way ids come from the spinner pick do not change. The stale comment above the null-result check must change, since after this a null result does show a message. The comment on the bus-list else branch needs widening to mention replies that carry no buses.

Concrete cases. A 200 reply to the bus list whose list is empty today shows the selector with just "Select Bus" and hides `no_result`. Afterwards it hides `bus_layout`, shows `no_result` and toasts "Updated Soon...". A 200 reply whose list field is null today crashes at `size()`, and afterwards takes that same path. A list of two buses still gives the array "Select Bus", bus 0, bus 1, exactly as before. For the last location, a result with status "Success", latitude "" and longitude "77.5" today starts Bus_Loation with an empty latitude. Afterwards it toasts "No Location Found of This Bus" and stays on the screen. Latitude "12.97" and longitude "77.59" with "Success" still open the map as today.

Edge cases. A list with buses but a null bus name is out of scope. The adapter would still probably choke on it, but that is a different problem from an empty reply. A status of "success" in another case still counts as not found, as it does today, because I keep the exact comparison. Coordinates like "NaN" parse successfully, so they pass the check just as they would pass parseDouble in Bus_Loation. I do not try to judge plausibility of the values.

Tests should pin down each reply shape. For the bus list: null body, null list and empty list must each leave `bus_layout` gone and `no_result` visible with no exception, and a non-empty list must fill the spinner with the placeholder first. For the last location: null body, null result, null status, non-"Success" status, and null or unparsable latitude or longitude must each produce the "No Location Found of This Bus" toast and start no activity. Valid numeric coordinates must still start Bus_Loation with the four extras.

@@ -35,6 +35,7 @@
 import com.quanerix.utility.Prefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -139,7 +140,12 @@
         if (getActivity() == null) {
             return;
         }
-        if(response.isSuccessful()) {
+        // A 2xx reply may still carry no body or no list; both count as a reply without buses.
+        List<GetListOfBusesResult> result = null;
+        if (response.isSuccessful() && response.body() != null) {
+            result = response.body().getGetListOfBusesResult();
+        }
+        if(result != null && !result.isEmpty()) {
             bus_layout.setVisibility(View.VISIBLE);
             no_result.setVisibility(View.GONE);
             Log.d("buslist","******");
@@ -147,19 +153,20 @@
             buslist.clear();
             // One slot more than the buses. For two buses the array is the placeholder, then bus
             // 0, then bus 1.
-            String[] SPINNERLIST = new String[response.body().getGetListOfBusesResult().size()+1];
+            String[] SPINNERLIST = new String[result.size()+1];
             SPINNERLIST[0] = "Select Bus";
-            for (int i = 0; i <response.body().getGetListOfBusesResult().size(); i++){
-                SPINNERLIST[i+1] = response.body().getGetListOfBusesResult().get(i).getBusname();
-            }
-            buslist.addAll(response.body().getGetListOfBusesResult());
+            for (int i = 0; i <result.size(); i++){
+                SPINNERLIST[i+1] = result.get(i).getBusname();
+            }
+            buslist.addAll(result);
             Log.d("arralistsize","***"+buslist.size());
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinnerlayout, SPINNERLIST);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // The spinner starts on the placeholder, so validation fails until a bus is chosen.
             bus_spinner.setAdapter(adapter);
         }else {
-            // On a non-2xx reply the selector is hidden and the no-result text is shown.
+            // On a non-2xx reply, or one that carries no buses, the selector is hidden and the
+            // no-result text is shown.
             bus_layout.setVisibility(View.GONE);
             no_result.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "Updated Soon...", Toast.LENGTH_SHORT).show();
@@ -192,9 +199,13 @@
                 return;
             }
             if(response.isSuccessful()) {
-                // A null result closes the dialog and shows nothing else.
-                if(response.body().getGetLastLocationBusResult() !=null) {
-                    if (response.body().getGetLastLocationBusResult().getStatus().equals("Success")) {
+                // A reply without a result, without a Success status or without readable
+                // coordinates counts as no location, so the user is told instead of being left
+                // with nothing or a crash in Bus_Loation.
+                if (response.body() != null && response.body().getGetLastLocationBusResult() != null) {
+                    if ("Success".equals(response.body().getGetLastLocationBusResult().getStatus())
+                            && isCoordinate(response.body().getGetLastLocationBusResult().getLatitude())
+                            && isCoordinate(response.body().getGetLastLocationBusResult().getLongitude())) {
 
                         Toast toast = Toast.makeText(getActivity(), sel_bus + " Location here" , Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.BOTTOM, 0, 0);
@@ -223,6 +234,10 @@
                         toast.setGravity(Gravity.BOTTOM, 0, 0);
                         toast.show();
                     }
+                } else {
+                    Toast toast = Toast.makeText(getActivity(), "No Location Found of This Bus", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.BOTTOM, 0, 0);
+                    toast.show();
                 }
 
             }else{
@@ -254,4 +269,19 @@
         return true;
     }
 
+    /**
+     * True when the value can be read the way Bus_Loation reads it, with parseDouble.
+     */
+    private boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
